The time-order checks in this helper class compare the first clock reading against two further, separate readings: one in the "backwards" test and another in the "equal" test. The printed message therefore does not describe any single pair of readings. When the clock ticks between those two reads, the check reports forward motion even though the value it first compared was equal. There is also no way to get that classification for readings a caller already holds without touching the clock or the console.

Each check should print the message for exactly one pair of readings. Callers should also be able to ask for the message for any two readings of their own, so the classification can be exercised deterministically.

The four time-order methods, checkTimeOrder, checkTimeOrderTwo, checkTimeOrderThree and checkTimeOrderFour, share the same body. Each stores System.currentTimeMillis() in t. It then calls System.currentTimeMillis() again inside the `<` condition, and, if that test fails, calls it a third time inside the `==` condition. When both tests run, the last two readings are each compared with t to decide the branch, and they are not the same reading.

The comment above the first of them already spells out the consequence. With t = 500, a second read of 500 fails the less-than test. A third read of 501 then fails the equality test, so the method prints "Ok, time still moving forward". The reading that was actually equal to t never gets the "Time stood still!" message. Each message is supposed to say how a later reading relates to an earlier one, but the chosen branch mixes two different later readings. That is the weakness in these lines.

The second gap follows from the first. The mapping from a pair of readings to one of three strings is written out four times, and always wired to the live clock and to System.out. A caller holding two timestamps cannot get the same wording for them. A test cannot reach the "Time travelling" branch at all without a clock that really goes backwards. The equal branch is also a matter of luck, since it depends on two extra reads landing in the same millisecond.

I want a small feature that covers both needs: a public static describeTimeOrder(long before, long after) that returns the message for one pair of readings. The three strings stay character for character what the methods print today. The ordering of the tests stays too: after less than before first, then equality, then everything else as forward. Making it static fits the class, since it reads no instance state, there are no fields, and the greeting helpers are already static. I place it after printHelloTwo, next to the other static members.

Each check then becomes three statements. It reads t, reads now once, and prints describeTimeOrder(t, now). The second reading is taken exactly once and used for both comparisons, so the branch always describes a single observed pair.

I considered a smaller fix: keep the if/else chains in all four methods and only store the second reading in a local before the first comparison. That removes the inconsistency but keeps four copies of the three-way classification. It also still offers callers nothing they can use with their own readings. Routing all four checks through one helper fixes the inconsistency and provides the new capability together, and the four bodies can no longer drift apart in wording.

I also considered changing the checks to return the message instead of printing it. That would change their signatures, from void to String, and their behaviour for anyone relying on the console output. The checks should keep printing exactly as before. The new capability sits beside them rather than replacing them.

Here is how one input plays out. With t = 500 and later clock reads of 500 and then 501, the present lines print "Ok, time still moving forward", as their own comment says. Under the new lines only one later read happens, giving now = 500. describeTimeOrder(500, 500) fails the less-than test, passes the equality test, and the method prints "Time stood still!". The comment on checkTimeOrder currently describes the old three-read behaviour, so it becomes false and I rewrite it to describe the single pair, using this same example.

A second input shows where nothing changes. With t = 500 and a later read of 499, the present lines take the first branch and print "Time travelling, woo hoo!". The new lines compute describeTimeOrder(500, 499) and print the same text. A read of 502 gives "Ok, time still moving forward" both before and after. The observable change is limited to the case where the old code's two later readings disagreed about equality.

There are edge cases in the helper itself. It compares plain longs, so any values work, including negative ones and values near Long.MIN_VALUE or Long.MAX_VALUE. Nothing is subtracted, so nothing can overflow. describeTimeOrder(Long.MAX_VALUE, Long.MIN_VALUE) reports time travelling, and the reverse order reports forward motion, as the comparisons read. The helper never touches the clock, so it is deterministic. Callers can pass readings taken at any time, or values that are not clock readings at all.

The class comment at the top also needs mending. It claims the helpers have "no fields and no calls between them". Once the four checks delegate to the shared helper, the second half of that is false. I keep the rest of the description: fresh Dates, wrapped failures, time comparisons, greetings, and the note that any method can be called at any time in any order. I add a sentence saying the time-order checks share one static helper that names the direction for any pair of readings.

Nothing else in the class is touched. The Date getters still allocate a new Date on every call. The throwWrapped family still always throws a RuntimeException wrapping an Exception with message "Failed". printHello and printHelloTwo still print "Hello". No other file in the program is known to call these methods, and the signatures of the four checks stay as they are, so existing callers compile and behave the same. The only difference is the corrected equal-reading case.

A test should pin down the helper directly. describeTimeOrder(500, 499) returns "Time travelling, woo hoo!". describeTimeOrder(500, 500) returns "Time stood still!". describeTimeOrder(500, 501) returns "Ok, time still moving forward". One extreme pair, such as Long.MAX_VALUE followed by Long.MIN_VALUE, confirms that no arithmetic is involved. For the printing checks, a test can capture System.out and assert that exactly one line is printed and that it is one of the three messages. The live clock makes the exact message non-deterministic, so pinning the branch belongs in the tests of the helper.

@@ -1,8 +1,9 @@
 /*
- * Collects self-contained helpers with no fields and no calls between them: some return a freshly
- * built Date holding the moment of the call, some always fail by wrapping a checked exception,
- * some compare wall-clock readings and print which way time appeared to move, and some print a
- * greeting. Any method can be called at any time in any order.
+ * Collects self-contained helpers with no fields: some return a freshly built Date holding the
+ * moment of the call, some always fail by wrapping a checked exception, some compare wall-clock
+ * readings and print which way time appeared to move, and some print a greeting. The time-order
+ * checks share one static helper that names the direction for any pair of readings, so callers
+ * can also classify readings of their own. Any method can be called at any time in any order.
  */
 package com.melvovan.app.shopping.filler;
 
@@ -16,6 +17,22 @@
 
   public static void printHelloTwo(String[] args) {
     System.out.println("Hello");
+  }
+
+  /**
+   * Returns the message the time-order checks print for a clock reading taken at {@code before}
+   * followed by one taken at {@code after}: backward when {@code after} is smaller, standing still
+   * when the two are equal and forward otherwise. Callers can classify readings they already hold
+   * without touching the clock or the console.
+   */
+  public static String describeTimeOrder(long before, long after) {
+    if (after < before) {
+      return "Time travelling, woo hoo!";
+    } else if (after == before) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
   }
 
   /**
@@ -38,16 +55,11 @@
   }
 
   public void checkTimeOrder() {
-    // Reads the clock once for t and again inside each condition; with t = 500 and later reads of
-    // 500 then 501, the equality test sees 501 and prints the forward message.
+    // Reads the clock once for t and once more for now, then prints the message for that single
+    // pair; with t = 500 and a later read of 500 it prints that time stood still.
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeTimeOrder(t, now));
   }
 
   public void throwWrappedTwo() {
@@ -84,13 +96,8 @@
 
   public void checkTimeOrderTwo() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeTimeOrder(t, now));
   }
 
   public void throwWrappedFour() {
@@ -111,13 +118,8 @@
 
   public void checkTimeOrderThree() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeTimeOrder(t, now));
   }
 
   public Date getEndDate() {
@@ -126,13 +128,8 @@
 
   public void checkTimeOrderFour() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeTimeOrder(t, now));
   }
 
   public Date getReleaseDate() {
